Once an upload task is running, there is no way to stop it. The task keeps its network call in a private field that nobody outside can reach, so a user who leaves a screen or picks the wrong file still pays for the whole transfer.

Let whoever holds the task stop it with `cancelUpload()`, from any thread, before or during the upload. A cancelled upload ends its network call, still does its usual cleanup, and makes no further listener callbacks or status changes, including reports already waiting for the UI thread. Uploads that are never cancelled behave as they do today.

The task already holds the one thing a cancellation needs. `uploadFile` stores the result of `newCall(request)` in `mCall` and then calls `execute()` on it, which blocks the calling thread until the response arrives or an exception is thrown. But `mCall` is private, and the only public entry here is `run()`. A caller with a reference to the task can start it and then only wait. `FileLoadingEngine` builds the task with `FileUploadTask(data)`, so code that would want to stop an upload probably has the object at hand, and the constructor has to stay as it is.

The nearest thing to a stop today is the `uploadData.destroy` check after `execute()` returns. It keeps the result quiet for data that has been destroyed, but it sits after the blocking call, so the bytes have all been sent by then. It saves the listener a callback and saves the user nothing. Making that flag do the job is tempting, but it does not fit. The comment in `loadComplete` says a posted runnable may run after the finally block has cleared the maps, so the data has probably been marked destroyed by the time a perfectly good success report runs. A report that refused to run on that flag could swallow normal successes. I need a separate flag that means only that someone asked to cancel.

So I add a private `mCancelled` and a public `cancelUpload()`, which sets the flag first and then calls `cancel()` on `mCall` if there is one. OkHttp allows `cancel()` from another thread, and a cancelled call makes a blocked `execute()` fail with an `IOException`. Both fields are written on one thread and read on another, so both become `@Volatile`.

The order of operations matters for a cancel that lands just as the call is created. The upload thread assigns `mCall` and then reads `mCancelled`; the cancelling thread writes `mCancelled` and then reads `mCall`. Whatever the interleaving, at least one side sees the other: either the upload thread returns before `execute()`, or the canceller finds the call and cancels it. The same check covers a task cancelled before `run()` starts. It builds its request, sees the flag and returns without opening a connection. That return is inside the `try`, so the finally block still runs, as it does for the existing destroyed case.

What should the listener hear? One option is to let the `IOException` fall into the catch and come out as `uploadFailed` with `ERR_UNKNOWN`. That costs less code, but the listener could not tell a deliberate stop from a broken network, and a screen that had just cancelled would show an error. The existing convention for a destroyed upload is silence, and the caller of `cancelUpload()` already knows what it did, so I follow that. The consequence is that the status stays where it was, for instance `STATUS_LOADING`, because no cancelled status appears in this code and I should not invent one here.

Silence has to hold for reports that are already queued too. All four report functions build a `Runnable` and then repeat the same choice between running it inline and posting it to the UI thread. Checking the flag when the report is made would miss one that is posted and not yet run. The check belongs inside the runnable, and with four copies of the dispatch it is cleaner to have one `notifyListener` that wraps the callback, tests the flag at run time and makes the inline or posted choice once.

Take `callbackInThread` false and a progress of 40 posted just before the user cancels on the UI thread. Under the present lines that runnable sets `STATUS_LOADING`, stores 40 and calls `uploadProgress(40)` when its turn comes. Under the new lines it runs, finds `mCancelled` true and does nothing. Without a cancel, the same 40 goes through the same three statements in the same order.

With `callbackInThread` true the guarantee is slightly weaker. A callback that has already passed the check on the upload thread can finish while `cancelUpload()` returns on another. Closing that gap would need a lock held during listener code, which invites deadlocks, so I say it in the function's comment instead.

The catch block needs a small distinction as well. A cancel normally surfaces there as an exception, and printing a stack trace plus the `loadFailed` error log for something the user asked for is misleading. When the flag is set I write one debug line instead; otherwise the trace and `loadFailed()` remain. A cancel that arrives after the server has accepted the file cannot undo that, it only suppresses the success report.

Tests should pin down a cancel before `run()`, expecting no request and no callbacks; a cancel while `execute()` blocks, expecting a prompt return and no `uploadFailed`; a cancel with a posted report pending, expecting it to be dropped; and an ordinary upload in both callback modes, expecting start, progress and success as before.

@@ -32,7 +32,13 @@
 
 class FileUploadTask(private val uploadData: FileUploadData) : BaseFileLoadTask(uploadData.id) {
 
+    @Volatile
     private var mCall: Call? = null
+
+    // Set by cancelUpload and never reset. Kept apart from uploadData.destroy, which is also set
+    // when an upload ends normally.
+    @Volatile
+    private var mCancelled = false
 
     companion object {
         const val TAG = "FileUploadTask"
@@ -40,6 +46,18 @@
 
     override fun run() {
         uploadFile()
+    }
+
+    /**
+     * 取消上传, 可在任意线程调用
+     *
+     * No listener callback starts after this, but with callbackInThread set, one that is already
+     * running on the upload thread may still finish.
+     */
+    fun cancelUpload() {
+        // The flag is set before mCall is read, so a call created meanwhile is never executed.
+        mCancelled = true
+        mCall?.cancel()
     }
 
     /**
@@ -96,10 +114,14 @@
             // If FileLoader.mClient is null, mCall and response stay null, and the code below
             // reports a failure.
             mCall = FileLoader.mClient?.newCall(request)
+            // 执行前已经取消, 则不再发起请求
+            if (mCancelled) {
+                return
+            }
             response = mCall?.execute()
 
-            // 外部任务已经销毁, 则不通知
-            if (uploadData.destroy) {
+            // 外部任务已经销毁或取消, 则不通知
+            if (uploadData.destroy || mCancelled) {
                 // Returning here skips the result callbacks, but the finally block still cleans
                 // up.
                 return
@@ -121,8 +143,13 @@
             //失败
             loadFailed()
         } catch (e: Exception) {
-            e.printStackTrace()
-            loadFailed()
+            if (mCancelled) {
+                // A cancelled call ends in an IOException, which is not a failure to report.
+                FMLog.debug(TAG, "uploadCancelled:${uploadData.localPath}")
+            } else {
+                e.printStackTrace()
+                loadFailed()
+            }
         } finally {
             // 关闭响应体
             try {
@@ -144,14 +171,9 @@
      */
     private fun loadStart() {
         FMLog.debug(TAG, "loadStart:${uploadData.localPath}")
-        val runnable = Runnable {
+        notifyListener {
             uploadData.updateStatus(FileLoadStatus.STATUS_START)
             uploadData.listener?.uploadStart(uploadData)
-        }
-        if (uploadData.callbackInThread) {
-            runnable.run()
-        } else {
-            TaskExecutor.runTaskOnUiThread(runnable)
         }
     }
 
@@ -164,16 +186,11 @@
             return
         }
         FMLog.debug(TAG, "progressUpdate:${uploadData.localPath}, ${progress}")
-        val runnable = Runnable {
+        notifyListener {
             uploadData.updateStatus(FileLoadStatus.STATUS_LOADING)
             uploadData.updateProgress(progress)
             uploadData.listener?.uploadProgress(progress)
         }
-        if (uploadData.callbackInThread) {
-            runnable.run()
-        } else {
-            TaskExecutor.runTaskOnUiThread(runnable)
-        }
     }
 
     /**
@@ -181,16 +198,11 @@
      */
     private fun loadFailed() {
         FMLog.error(TAG, "loadFailed:${uploadData.localPath}")
-        val runnable = Runnable {
+        notifyListener {
             uploadData.updateStatus(FileLoadStatus.STATUS_FAILED)
             // The error code passed is always ERR_UNKNOWN, and uploadData.errCode is not set.
             uploadData.listener?.uploadFailed(uploadData, FileLoadErrCode.ERR_UNKNOWN)
         }
-        if (uploadData.callbackInThread) {
-            runnable.run()
-        } else {
-            TaskExecutor.runTaskOnUiThread(runnable)
-        }
     }
 
     /**
@@ -198,7 +210,7 @@
      */
     private fun loadComplete(rspStr: String?, extParam : Map<String, Any>) {
         FMLog.debug(TAG, "loadComplete:${uploadData.localPath}")
-        val runnable = Runnable {
+        notifyListener {
             // When posted to the UI thread, this may run after the finally block has already
             // cleared the maps and removed the data from FileLoader.
             uploadData.response = rspStr
@@ -210,6 +222,18 @@
             uploadData.listener?.uploadSuccess(uploadData, rspStr.orEmpty())
             uploadData.listener?.uploadSuccessExt(uploadData, rspStr.orEmpty(), extParam)
         }
+    }
+
+    /**
+     * 按配置的线程执行回调, 取消后不再通知
+     */
+    private fun notifyListener(callback: () -> Unit) {
+        val runnable = Runnable {
+            // Checked when the runnable runs, so reports posted before a cancel are dropped too.
+            if (!mCancelled) {
+                callback()
+            }
+        }
         if (uploadData.callbackInThread) {
             runnable.run()
         } else {
